In the flare tool, the radius slider stops at the target's shorter side, while the center can be placed anywhere inside the target. On long or narrow layers, or with the center near a corner, the flare cannot be made to reach the far side. The radius range should be long enough to span the whole target from any center position. The ring width range should stay as it is.

When the bottom menu is built, the tool reads the target bounds into r and takes s as the smaller of width and height. That single number then serves as the upper end of the radius slider and also as the basis for the ring width slider. The shorter side is a sensible scale for a thin ring, but it is a poor limit for a radius. The center limits come from r's own edges, so a user may put the center on an edge or in a corner, and from there the opposite corner is always further away than the shorter side.

With bounds of 400×300, s is 300 and the radius runs from 0 to 300. If the center sits at the top left corner, the bottom right corner is 500 pixels away, so part of the target stays out of reach at the slider's end. A strip of 1000×20 is far worse: s is 20, so a flare placed at the left end can extend only 20 pixels along a 1000 pixel layer. A square is affected too, just less visibly, since its diagonal is also longer than its side.

The distance I need is the greatest one between any two points of the rectangle, which is its diagonal. Taking the longer side instead would mend most of the strip case but still fall short from corner to corner: 400 against 500 in the first example. Measuring from the current center to the farthest corner would be tighter, but the limit is computed once while the menu is built, and the center can be moved afterwards through the same menu, so that limit would go stale. The diagonal holds for every center inside r.

I round the diagonal up to a whole pixel, so that neither the fraction nor the narrowing to float leaves the far corner just out of range. The 400×300 target then gets 0 to 500, and the 1000×20 strip gets 0 to 1001. The ring width keeps following s, so its slider still ends at 30 for 400×300. The cost is that the radius slider covers more pixels over the same travel, about 1.4 times as many on a square, which I accept for being able to cover the target. Empty bounds still give a limit of 0, as they do now. The comment above s describes both ranges and has to be corrected along with the limit.

A test should pin the limit for a 400×300 target, a strip and a square, and confirm that offsetting the bounds does not alter it, since only width and height count. It should also check that the ring width limit is unchanged. One thing still has to be checked: whether the pixel option applies a ceiling of its own, which could matter on very large canvases. The shortcut built from FlareTool.getNewInfo() needs no change, because the descriptor is not involved.

@@ -83,9 +83,13 @@
         // r is the target layer's bounds, or the canvas when all layers are filtered. It is read
         // once, so later size changes are seen only when the menu is rebuilt.
         Rect r = _getTargetBounds();
-        // s is the shorter side. For bounds of 400×300, s is 300, so the ring width slider spans 0
-        // to 30 pixels and the radius spans 0 to 300.
+        // s is the shorter side and sets the scale of the ring width only. For bounds of 400×300,
+        // s is 300, so the ring width slider spans 0 to 30 pixels.
         float s = Math.min(r.width(), r.height());
+        // The radius needs a longer range than s: the center may sit on an edge or in a corner of
+        // r, and the flare must still be able to reach the opposite side from there. For the same
+        // 400×300 bounds the radius slider spans 0 to 500.
+        float maxRadius = _getMaxRadius(r);
         // The color control starts from the filter's current color. The base and ray amounts run
         // from 0 to 20 and the ring amount from 0 to 1. The center limits come straight from r's
         // edges, so the center can be placed anywhere inside the target. Every option reports its
@@ -106,6 +110,16 @@
                         null, r.top, r.bottom,
                         filter.u_center_cc, this))
                 .add(new PixelsOpt(getString(R.string.t_Radius), R.drawable.ic_brightness_5_black_24dp,
-                        0, s, filter.u_radius_c, this));
+                        0, maxRadius, filter.u_radius_c, this));
+    }
+
+    // Returns the greatest radius, in pixels, to offer for a target with the given bounds. No two
+    // points of a rectangle are further apart than its diagonal, so this radius spans the whole
+    // target wherever the center is placed inside it, and it stays valid when the center is moved
+    // after the menu has been built. The diagonal is rounded up to a whole pixel so that the
+    // opposite corner is never just out of range: a 1000×20 strip gives 1001.
+    private static float _getMaxRadius(@NonNull Rect bounds) {
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        return (float) Math.ceil(diagonal);
     }
 }
